The find-dealers tests leave gaps. Score is only tapped after two distance taps, and the order it gives equals the first distance order, so the case says little about score itself. Only the first row on screen is compared with the data, the map entry is never shown to be visible when there are dealers, and the chosen city's latitude goes unchecked for Sichuan. Please cover score sorting from the answer's order and opening the map from a list sorted by distance, and tighten those checks, so that a broken sort or hidden entry makes a test fail.

The long test walks through the screen in one go, and its score step is weaker than it looks. Just before score is tapped the list reads Dongcheng, Chaoyang, Haidian, and afterwards it must read Haidian, Chaoyang, Dongcheng. That is exactly what the first distance tap gives a few lines earlier. So the step proves that the order changes, but a score button wired to the distance order would produce the same three names and pass. It also says nothing about what score does on a list nobody has sorted yet.

The fixture fixes what I can do about this. With these three dealers, score and distance happen to rank them identically, so no sequence of taps can separate the two by result alone. Changing the recorded answer would separate them, but that data lives outside this file and other expectations probably rest on it. What I can do here is start from the answer's own order, Chaoyang, Haidian, Dongcheng, tap score once, and require Haidian, Chaoyang, Dongcheng. That shows that score works without any distance tap before it, and it fails if the button only reacts to an earlier sort. I also leave a comment at the old step so nobody reads more into it than it proves.

The second weak spot is the helper that reads the names. It builds the list from the adapter and then compares only child 0 of the RecyclerView with the first name. Suppose the adapter holds Dongcheng, Chaoyang, Haidian while the rows show Dongcheng, Haidian, Chaoyang, because only the top row was rebound. The present lines compare Dongcheng with Dongcheng and pass, although the screen is wrong. With every laid-out row collected, the comparison is between two lists that differ at the second entry, and it fails with both orders in the message.

I compare against the head of the adapter's names rather than all of them, since a RecyclerView lays out only the rows that fit. If two of three rows are laid out, the two shown names are checked against the first two names. If all three fit, all three are checked. The old comparison already relies on child 0 being the first dealer, so reading the children by index from the top adds no new assumption about scrolling.

An empty screen needs care. Today child 0 would be null and the helper would die with a NullPointerException, which at least fails the test. If I only compared sublists, zero rows would equal an empty sublist and pass, and that would loosen the check. So I assert explicitly that at least one row is on screen before comparing. The case with no dealers does not go through this helper; it counts the children directly.

The third gap concerns the map entry. The test for an empty answer asserts that it is not shown, but nothing asserts the opposite when there are dealers. A tap does not help, because performClick runs the click listener of a view whether or not it is visible. If the screen hid the entry in every case, the negative assertion would hold and the long test would still walk into the map. Asserting isShown right before the tap closes that, and it also gives the negative assertion its meaning. I make the same check after the score sort in the new case, where a re-sort could plausibly touch the entry.

On the map, the long test waits for Chaoyang to be selected and looks for its address. It arrives there with Haidian at the top of the list, so the map evidently does not follow the score order. One arrangement is thin evidence, though, and the old comment only says that the first dealer is selected, which is ambiguous once the list has been sorted. I want a second arrangement: two distance taps put Dongcheng on top, and the map must still start with Chaoyang, the first dealer of the answer.

I considered making the map follow the sorted list the expected behaviour, but the existing expectation already contradicts that, and a test has no business redefining it. So the new case states what already holds for the score order and extends it to the reversed distance order. I expect it to hold, since the selection probably comes from the answer rather than from the adapter; running it has to confirm that.

Two tests now need the same wait and the same address check, so I move those lines into awaitFirstDealer. The wait stays a polled condition, because the selection only appears once the map has settled, and the address lookup follows it as before. Nothing is lost for the long test: the name and the address are both still required. The comment moves along and now says which first dealer is meant.

I also assert that no map-app dialog exists before navigation is tapped. The wait that follows the tap only asks whether a dialog with a view is present and has the AMap entry, so a dialog that opened by itself with the map would satisfy it, and the tap would be credited with something it did not do. The dialog helper returns null until there is a view, so it answers this question as it stands.

For the chosen city, the test stores Sichuan with latitude 30.659462 and then checks only that province_id is 510000. A request mixing the new province with the old latitude, 39.904989, would pass today and ask for dealers around the wrong place. I keep the awaited request in a variable and check both parameters. I leave longitude alone: no parameter name for it stands in these lines, and I do not want to guess one.

The new cases open the screen through a small openDealers helper that finishes the first start, starts the activity, waits for the dealer list and lets pending work run. That last step matters because the following taps should hit a list that already has its rows. The long test keeps its own opening, since it inspects the request itself. Between the two distance taps the new case reads the names, which also lets pending work run, just as the long test does.

The new tests go after the one without dealers, so the remark in the long test about the second test setting Sichuan stays true. The comment at the top of the file has to mention the two extra cases and the wider duties of the helpers. Everything stays within the test class and uses calls it already makes; the only imports needed are assertNull and assertTrue. No existing expectation is dropped, and the order of steps in the long test is unchanged.

@@ -3,14 +3,18 @@
  * and checks the request and the order the list shows. It then re-sorts the list by distance
  * (twice) and by score, and goes on to the map screen, where the first dealer is selected and a
  * route is handed to the installed AMap app. The second test picks a city whose answer is empty,
- * and the map entry stays hidden. The helpers read names from the adapter and find the map-app
- * dialog once its view exists.
+ * and the map entry stays hidden. Two shorter tests follow: one taps score on the list as the
+ * answer gave it, the other opens the map from a list sorted by distance. The helpers open the
+ * screen, read names from the adapter and compare them with the rows on screen, wait for the
+ * dealer the map starts with, and find the map-app dialog once its view exists.
  */
 package com.gallario.activity.dealers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,18 +77,21 @@
         // A second tap on distance reverses that order: Dongcheng, Chaoyang, Haidian.
         assertEquals(Arrays.asList("北京东城店", "北京朝阳店", "北京海淀店"), names(list));
         dealers.findViewById(R.id.tv_score).performClick();
+        // Score ranks these dealers as the first tap on distance does. The test that taps score
+        // alone starts from the order of the answer instead.
         assertEquals(Arrays.asList("北京海淀店", "北京朝阳店", "北京东城店"), names(list));
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // With com.autonavi.minimap installed, the map-app dialog has an AMap entry to offer.
         shadowOf(context.getPackageManager()).installPackage(amap);
+        // performClick also works on a hidden view, so the entry has to be checked by itself.
+        assertTrue(dealers.findViewById(R.id.tv_map).isShown());
         dealers.findViewById(R.id.tv_map).performClick();
         DealersListMapActivity map = app.next();
-        // the map selects the first dealer once it has settled
-        app.waitFor("the first dealer selected", () -> "北京朝阳店".contentEquals(
-                ((TextView) map.findViewById(R.id.tv_name)).getText()));
-        assertNotNull(AppRule.find(map.getWindow().getDecorView(), "地址：朝阳路1号"));
+        awaitFirstDealer(map);
+        // The map apps are not offered before navigation is tapped.
+        assertNull(dialog(map));
         ((View) AppRule.find(map.getWindow().getDecorView(), "导航").getParent()).performClick();
         // dialog(map) returns null until the dialog fragment has a view, so both conditions are
         // polled together.
@@ -107,10 +114,57 @@
         UserPreference.getInstance(RuntimeEnvironment.getApplication()).setCheckedCity(sichuan);
         DealersActivity.start(RuntimeEnvironment.getApplication());
         DealersActivity dealers = app.next();
-        assertEquals("510000", app.awaitAnswer("/appapi/app/dealer/getDealerList").param("province_id"));
+        BackendRequest sent = app.awaitAnswer("/appapi/app/dealer/getDealerList");
+        assertEquals("510000", sent.param("province_id"));
+        // The position has to move along with the province.
+        assertEquals("30.659462", sent.param("lat"));
         assertEquals(0, ((RecyclerView) dealers.findViewById(R.id.recycler_view)).getChildCount());
         // isShown is false here, so the map entry cannot be reached without dealers.
         assertFalse(dealers.findViewById(R.id.tv_map).isShown());
+    }
+
+    @Test
+    public void sortByScoreStraightFromTheAnswer() {
+        DealersActivity dealers = openDealers();
+        RecyclerView list = dealers.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("北京朝阳店", "北京海淀店", "北京东城店"), names(list));
+
+        // Distance is never tapped here, so score alone has to bring Haidian to the top.
+        dealers.findViewById(R.id.tv_score).performClick();
+        assertEquals(Arrays.asList("北京海淀店", "北京朝阳店", "北京东城店"), names(list));
+        assertTrue(dealers.findViewById(R.id.tv_map).isShown());
+    }
+
+    @Test
+    public void theMapStartsWithTheFirstDealerOfTheAnswerWhateverTheSort() {
+        DealersActivity dealers = openDealers();
+        RecyclerView list = dealers.findViewById(R.id.recycler_view);
+        dealers.findViewById(R.id.tv_distance).performClick();
+        assertEquals(Arrays.asList("北京海淀店", "北京朝阳店", "北京东城店"), names(list));
+        dealers.findViewById(R.id.tv_distance).performClick();
+        assertEquals(Arrays.asList("北京东城店", "北京朝阳店", "北京海淀店"), names(list));
+
+        // Dongcheng leads the list now, but Chaoyang still leads the answer.
+        dealers.findViewById(R.id.tv_map).performClick();
+        DealersListMapActivity map = app.next();
+        awaitFirstDealer(map);
+    }
+
+    /** Opens the screen for the default city and returns it once its dealers are listed. */
+    private DealersActivity openDealers() {
+        app.firstStartDone();
+        DealersActivity.start(RuntimeEnvironment.getApplication());
+        DealersActivity dealers = app.next();
+        app.awaitAnswer("/appapi/app/dealer/getDealerList");
+        app.idle();
+        return dealers;
+    }
+
+    /** Waits until the map, once settled, has selected the first dealer of the answer. */
+    private void awaitFirstDealer(DealersListMapActivity map) {
+        app.waitFor("the first dealer selected", () -> "北京朝阳店".contentEquals(
+                ((TextView) map.findViewById(R.id.tv_name)).getText()));
+        assertNotNull(AppRule.find(map.getWindow().getDecorView(), "地址：朝阳路1号"));
     }
 
     /** The dealer names the list holds, top to bottom. */
@@ -121,9 +175,14 @@
         for (GetDealerListEntity dealer : ((DealersListAdapter) list.getAdapter()).getList()) {
             names.add(dealer.getDealer_name());
         }
-        // The first row on screen is checked against the adapter's first name. This proves the
-        // sort reached the views and not only the data.
-        assertEquals(names.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Every row on screen is checked against the adapter's names, from the top. This proves
+        // the sort reached the views and not only the data. Rows that do not fit are not laid out.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertFalse("no dealer is on screen", shown.isEmpty());
+        assertEquals(names.subList(0, shown.size()), shown);
         return names;
     }
 
